Each drag on the player should keep the meaning it had when it began. Today every movement is judged afresh: a vertical drag goes silent when the finger drifts sideways or returns close to its start, and a horizontal swipe that later bends up or down suddenly reports a speed change. Decide direction and screen half once, when the drag first passes 30 pixels, and hold both until the next touch. A vertical drag should then report all the way back to zero. One starting exactly at the centre should count as the right half.

In onScroll, deltaX and deltaY are the total distances between the first touch e1 and the current event e2. The branch on Math.abs(deltaX) > Math.abs(deltaY) is evaluated for every scroll event, and the 30 pixel check on deltaY for every one that is not mostly horizontal. Nothing remembers how an earlier event of the same drag was classified. The code therefore answers the question "is this a vertical drag?" again with each movement, although it is a question about the whole gesture.

The 30 pixel check shows the problem most clearly. It is meant to ignore a shaky finger at the start, but it also silences the end of a real drag. Take the 2000 px divisor from the existing comment and a drag that starts in the left half. At 500 px up, onSpeedChanged receives 0.25 and side 1. When the finger comes back to 40 px it receives 0.02, and at 20 px or 0 px it receives nothing. The listener is left at 0.02 although the user has undone the gesture. If the drag is classified only once, the same positions give 0.25, 0.02, 0.01 and 0.

The axis test fails in both directions. A drag that is 100 px up and then drifts 150 px sideways stops reporting today, because deltaX now exceeds deltaY; with the decision held, it keeps reporting 0.05. Conversely, a swipe of 200 px sideways that later reaches 250 px of vertical travel is ignored at first and then suddenly delivers 0.125 in one step. That jump is worse than the silence, since the user never began a vertical drag. Under the new rule this swipe stays horizontal and reports nothing.

I want a small piece of state that says what the current drag is: undecided, horizontal, left or right. It starts as undecided and takes its value at the first event where either distance exceeds 30 px. A single enum fits better than a boolean for the axis plus a number for the side, because a side only has meaning for a vertical drag. Each combination that can occur then has exactly one name, and the reporting code reduces to a when over it.

The state has to be cleared for each new gesture, and onDown is the right place, because GestureDetector calls it on every initial press, before any scroll of that gesture. Comparing e1 with the previous e1 to detect a new gesture would also be possible, but it relies on event identity and is harder to follow. The override returns super.onDown(e), which is what SimpleOnGestureListener already answers today, so the handling of the press itself does not change.

The classification keeps the present thresholds. Exactly 30 px is still too little, and equal horizontal and vertical distances still count as vertical, as they do in the current else branch. I considered subtracting the 30 px so that the first report begins near zero, but that would shift every value the listener receives: 500 px would no longer give 0.25. The first report therefore still arrives slightly above 30 px of travel.

The side is settled at the same moment. At present a drag with e1.x exactly equal to half the screen width matches neither comparison and reports nothing. The double tap handler has no such gap, because its seekBack is simply false at that position. I follow the same rule, so anything that is not left of the centre is right, and a vertical drag from the exact centre now reports side 2.

The listener does notice a difference: it can receive ranges for travel of 30 px or less, including zero, once a drag has been accepted as vertical. onSpeedChanged probably treats range as relative to the start of the drag, in which case zero restores the starting value, but this should be checked. VideoPlayer also calls setScrollDivisor(gestureMode), and that value should be confirmed as nonzero, since a zero distance over a zero divisor gives NaN. The constructor and setScrollDivisor keep their signatures, and the header comment needs new wording because it describes the old rule.

Tests should send onDown followed by a series of onScroll calls to a recording listener. They should pin down the return to zero, the vertical drag that drifts sideways, the swipe that bends upwards and stays silent, and the start at the exact centre. One more case should run a horizontal swipe, then a second onDown and a vertical drag, to prove that the earlier decision does not leak into the next gesture. Travel of exactly 30 px from a fresh press should still report nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns touch gestures on the player into ProgressListener calls. A double tap reports whether it
  * landed in the left half of the screen, and a confirmed single tap calls onProgressStart. A
- * mostly vertical drag of more than 30 pixels reports its distance divided by the screen height,
- * tagged by the half of the screen where it started.
+ * drag is judged once, when it first passes 30 pixels: a mostly vertical one reports its distance
+ * divided by the screen height until the finger lifts, tagged by the half of the screen where it
+ * started, and a mostly horizontal one reports nothing.
  */
 package com.telbemex.player.ui
 
@@ -18,6 +19,11 @@
     private var _scrollDivisor: Int = 0
 ) : GestureDetector.SimpleOnGestureListener() {
 
+    private enum class Drag { UNDECIDED, HORIZONTAL, LEFT, RIGHT }
+
+    // What the current drag is. Once decided, it stays the same until the next finger down.
+    private var drag = Drag.UNDECIDED
+
     init {
         // This replaces any constructor value with the screen height, so the third argument has no
         // effect; only setScrollDivisor changes the divisor later.
@@ -25,6 +31,11 @@
     }
     fun setScrollDivisor(_scrollDivisor: Int) {
         this._scrollDivisor = _scrollDivisor
+    }
+
+    override fun onDown(e: MotionEvent?): Boolean {
+        drag = Drag.UNDECIDED
+        return super.onDown(e)
     }
 
     override fun onDoubleTap(e: MotionEvent?): Boolean {
@@ -44,27 +55,25 @@
 
         val deltaX = e1.rawX - e2.rawX // 제스처 도중 x축 이동 거리
         val deltaY = e1.y - e2.y // 제스처 도중 y축 이동 거리
-        if (Math.abs(deltaX) > Math.abs(deltaY)) {
-            // 수평 제스처 무시
-            if (Math.abs(deltaX) > 30) {
-            }
-        } else {
-            // 수직 제스처
-            // 30px 이하의 경우 무시
-            if (Math.abs(deltaY) > 30) {
-                // Example: on a screen 2000 px tall, dragging up 500 px gives deltaY 500 and range
-                // 0.25, while dragging down gives a negative range.
-                val range = deltaY / _scrollDivisor
-                // A drag that starts exactly at the horizontal centre matches neither branch and
-                // reports nothing.
-                if (e1.x < (DisplayUtils.dialogs.getScreenWidth(context) / 2)) {
-                    listener.onSpeedChanged(range, 1)
-                } else if (e1.x > (DisplayUtils.dialogs.getScreenWidth(context) / 2)) {
-                    listener.onSpeedChanged(range, 2)
-                }
-            }
+        if (drag == Drag.UNDECIDED) drag = classifyDrag(e1.x, deltaX, deltaY)
+
+        // Example: on a screen 2000 px tall, dragging up 500 px gives deltaY 500 and range
+        // 0.25, while dragging down gives a negative range. Back at the start, range is 0.
+        val range = deltaY / _scrollDivisor
+        when (drag) {
+            Drag.LEFT -> listener.onSpeedChanged(range, 1)
+            Drag.RIGHT -> listener.onSpeedChanged(range, 2)
+            else -> {} // 수평 제스처 무시
         }
         return true
+    }
+
+    // Equal distances count as vertical, and a start exactly at the centre as the right half.
+    private fun classifyDrag(startX: Float, deltaX: Float, deltaY: Float): Drag = when {
+        Math.max(Math.abs(deltaX), Math.abs(deltaY)) <= 30 -> Drag.UNDECIDED
+        Math.abs(deltaX) > Math.abs(deltaY) -> Drag.HORIZONTAL
+        startX < (DisplayUtils.dialogs.getScreenWidth(context) / 2) -> Drag.LEFT
+        else -> Drag.RIGHT
     }
 
     override fun onSingleTapConfirmed(e: MotionEvent?): Boolean {
